Registering a user means calling the Presenter's register with ten bare String arguments, and the Model's requestRegister takes the same ten Strings. The Presenter's comment does not even say which order it expects, only that it "must match" the implementation. A caller who swaps phone and password, or school and grade, still compiles and sends wrong data to the server. Callers need a way to supply each registration value by name, so the order no longer rests on memory. The existing ten-argument register must keep working unchanged, and the expected order should be written down.

The Model's requestRegister takes a Context and then ten Strings in a fixed order: type, phone, password, name, gender, birthday, area, school, grade and invitationCode. Its own comment admits that a misordered call still compiles. The Presenter's register mirrors it with ten final Strings named data1 through data10. The comment there says only that the order must match the one the implementation passes on. So a caller writing register(...) has nothing in the signature and nothing in the comment that says which slot is the password and which is the phone number.

The weakness is in the contract itself. Every argument has the same type, so the compiler cannot help, and the parameter names carry no meaning. The fix belongs in this contract rather than in each screen that registers users. I want a small, named container for the ten values and a Presenter entry point that accepts it.

I considered adding a second abstract register overload to Presenter, or a new request to Model. Either would force every existing subclass or implementation to change, and those live elsewhere in the program. A default method on Model would depend on the Android toolchain supporting Java 8 interface defaults, which I would rather not assume. Presenter is an abstract class, so it can carry a concrete method. A concrete register(RegisterForm) that unpacks the form and calls the existing abstract register costs implementers nothing. A plain nested class inside the interface is implicitly public static and needs no new import. Its fields can stay private because the Presenter is nested in the same top-level type and may read them directly.

The form gets one fluent setter per field, each returning this, so a caller can write new UserContract.RegisterForm().type(t).phone(p).password(w) and so on. The order in which setters are called does not matter. The one place that fixes the order is the delegating method, and that order is written once, next to the abstract method it feeds. That is why I also rewrite the register comment. It now states that the ten values are taken in requestRegister's order, type through invitationCode, and that the form-based overload relies on this. The old wording, "must match the one the implementation passes on", would no longer be enough, since new code now depends on a specific order. Implementations that already pass data1..data10 straight through to requestRegister keep behaving the same. That pass-through is probably how they work, given the matching count, but it still has to be checked against the concrete Presenter.

A worked example shows the difference. Today, register("1", "secret", "138", ...) compiles and hands "secret" to the phone slot, assuming the implementation passes values straight through. With the form, new RegisterForm().type("1").password("secret").phone("138") produces the call register("1", "138", "secret", null, null, ...). Phone and password land in the right slots whatever order the setters were called in. Every field left unset is passed as null, so a screen that does not collect an invitation code sends null in the last position.

For the edge cases, an unset field is null, exactly what a caller would get by writing null in that slot today, and I document this on the new method. A null form throws a NullPointerException on the first field access. I leave that as is rather than add a guard, since passing no form is a programming error. The overload does not clash with the ten-argument register, because the parameter counts differ, so existing calls resolve as before. Nothing in View, View2 or Model changes, so the registration fragments and the activity that implement View2, and RegisterPresenter, compile untouched.

I also extend the requestRegister comment and the file's header comment to point at the form. A reader who meets the ten-String signature then learns there is a safer way to supply the values. A test should subclass Presenter with a stub register that records its ten arguments. It should build a form by calling the setters out of order and assert that the recorded arguments come back as type, phone, password, name, gender, birthday, area, school, grade, invitationCode. A second case should leave some fields unset and assert those positions are null.

@@ -3,7 +3,8 @@
  * returning an Observable of NbybHttpResponse<T>. View has eight callbacks, and View2 declares a
  * second set of eight. Presenter is bound to View, not View2, through BasePresenter. A class
  * implementing both views satisfies each shared callback with a single method, since Java merges
- * identical signatures.
+ * identical signatures. RegisterForm collects the ten registration values by name, and
+ * Presenter.register(RegisterForm) passes them on in requestRegister's order.
  */
 package com.nb350.nbyb.contract;
 
@@ -29,7 +30,8 @@
         /**
          * Takes ten Strings after Context, in the order type, phone, password, name, gender,
          * birthday, area, school, grade and invitationCode. Because all of them are String, a
-         * misordered call still compiles.
+         * misordered call still compiles. Presenter callers can fill a RegisterForm instead and let
+         * Presenter.register(RegisterForm) put the values in this order.
          */
         rx.Observable<NbybHttpResponse<String>> requestRegister(Context context,
                                                               String type, String phone, String password, String name,
@@ -111,11 +113,21 @@
 
         /**
          * Takes ten Strings, the same count as requestRegister after Context. Each is final for
-         * use inside an inner class or lambda, and the order must match the one the implementation
-         * passes on.
+         * use inside an inner class or lambda. The values are taken in requestRegister's order,
+         * type, phone, password, name, gender, birthday, area, school, grade and invitationCode;
+         * register(RegisterForm) relies on that order.
          */
         public abstract void register(final String data1, final String data2, final String data3,
                                       final String data4, final String data5, final String data6, final String data7, final String data8, final String data9, final String data10);
+
+        /**
+         * Passes the fields of form to register in requestRegister's order. A field that was never
+         * set is passed as null.
+         */
+        public void register(RegisterForm form) {
+            register(form.type, form.phone, form.password, form.name, form.gender, form.birthday,
+                    form.area, form.school, form.grade, form.invitationCode);
+        }
 
         public abstract void updateTags(final List<String> data1, final String data2);
 
@@ -136,4 +148,41 @@
          */
         public abstract void loadTeacherInfo();
     }
+
+    /**
+     * The ten registration values, each set by name so that the order of the setter calls does
+     * not matter. Fields left unset stay null.
+     */
+    final class RegisterForm {
+        private String type;
+        private String phone;
+        private String password;
+        private String name;
+        private String gender;
+        private String birthday;
+        private String area;
+        private String school;
+        private String grade;
+        private String invitationCode;
+
+        public RegisterForm type(String type) { this.type = type; return this; }
+
+        public RegisterForm phone(String phone) { this.phone = phone; return this; }
+
+        public RegisterForm password(String password) { this.password = password; return this; }
+
+        public RegisterForm name(String name) { this.name = name; return this; }
+
+        public RegisterForm gender(String gender) { this.gender = gender; return this; }
+
+        public RegisterForm birthday(String birthday) { this.birthday = birthday; return this; }
+
+        public RegisterForm area(String area) { this.area = area; return this; }
+
+        public RegisterForm school(String school) { this.school = school; return this; }
+
+        public RegisterForm grade(String grade) { this.grade = grade; return this; }
+
+        public RegisterForm invitationCode(String invitationCode) { this.invitationCode = invitationCode; return this; }
+    }
 }
